When the SMS screen cannot reach the api, the student sees a short toast and then an empty screen that stays empty. The only way to try again is to press back, which opens the dashboard, and start the screen over. Students on a weak connection should be able to try loading their messages again right where they are. After a failed load, the screen should say that the connection failed and offer a tap to retry. A retry must start from a clean screen, so a later success does not mix with leftover text.

Today `onCreate` reads the "Sid" extra, builds the `getsms` call and enqueues it inline. `onResponse` appends each entry's phone number and message to `MobileNo` and `SmsBody`, or appends "No sms in list" when the body is null. `onFailure` only shows the toast "Unable to connect the api". Nothing else runs after a failure. Both text views stay blank and nothing on the screen can be acted on. The request is built in exactly one place, inside `onCreate`, so a repeat attempt needs code that does not exist yet.

My plan is to move the request into a private method, `loadSms`, that takes the student id. `onCreate` still reads and logs the id and then calls it. The callback body stays as it is. In `onFailure` I keep the toast exactly as it is. I also put a short retry prompt into `SmsBody` and attach a click listener that calls `loadSms` again with the same id. The id is a method parameter, so it has to be final or effectively final for the anonymous listener to capture it.

I considered a retry button in the layout, but that means touching `activity_sms` for a case that only matters after a failure. I also considered retrying automatically inside `onFailure`. That could loop without end while the device is offline, and it takes the choice away from the student. I also ruled out recreating the activity or going back through the dashboard. That would reset `counter` and run the whole back-navigation path, which is awkward for what is only a network retry. A tap on the view that already shows the prompt keeps the change inside this class and needs only `android.view.View` as a new import.

`onResponse` only ever appends, so a retry has to begin by clearing both views. Without that, the retry prompt would sit above the messages that arrive later. `loadSms` therefore sets both views to empty text before enqueuing. On the first load they are empty anyway, so clearing them changes nothing there.

`loadSms` also removes the click listener and sets `SmsBody` back to not clickable before each request. A second tap while a retry is in flight then does nothing, and no parallel requests pile up. This step is needed because `setOnClickListener` marks the view clickable even when it is given null, so `setClickable(false)` has to come after it. After a successful load the view stays inert, as it is today.

Here is an example. Suppose the first call fails. Today the student gets the toast and two empty views, and that is the end of it. With the change, the student gets the same toast, and `SmsBody` then reads "Unable to connect the api" with "Tap here to retry" on the next line. Suppose the student taps and the second call returns two entries. Both views are cleared and the tap is disarmed. Then two phone blocks and two message blocks are appended in the same order as before, with no trace of the prompt. If the retry returns a null body, the view shows "No sms in list", as a first attempt would. If the retry fails again, the prompt and the listener come back.

Some things stay the same. The toast text, the null-body placeholder, the order of the appended entries and the `onBackPressed` logic do not change. The "Sid" extra is still required and is still read once in `onCreate`. A callback that arrives after the activity has finished only touches views nobody sees, which is no worse than today's appends. The header comment at the top of the class says failure only produces a toast, so I reword it to mention the retry prompt.

A test should pin three things down. A failing call leaves the retry text in `SmsBody` and the view clickable. Clicking it issues a second `getsms` request for the same id. A later successful response shows only the fetched entries. Existing tests that check the toast or the null-body text should still pass. A test that expects `SmsBody` to stay empty after a failure would now see the prompt, and that is the intended difference.

@@ -1,13 +1,15 @@
 /*
  * Fetches the SMS list for the student id passed in the "Sid" extra and appends each entry's phone
  * number and message to two text views. The Retrofit call runs asynchronously, and the callback
- * fills the views, with a placeholder for a null body and a toast on failure.
+ * fills the views, with a placeholder for a null body. On failure it shows a toast and puts a
+ * retry prompt in the body view; tapping it clears both views and sends the request again.
  */
 package com.example.studentportalcommon;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +35,19 @@
         // extra throws before any request is sent.
         String StudId = getIntent().getStringExtra("Sid").toString();
         Log.e("Test", "Student ID: " + StudId);
+        loadSms(StudId);
+    }
+
+    // requests the sms list for the student and fills the text views;
+    // after a failure the body view can be tapped to try again
+    private void loadSms(final String StudId) {
+        // a new attempt starts from empty views with the retry tap disarmed,
+        // so the appended entries never mix with the retry prompt and a
+        // second tap while loading sends no extra request
+        SmsBody.setOnClickListener(null);
+        SmsBody.setClickable(false);
+        SmsBody.setText("");
+        MobileNo.setText("");
         Call<List<responsemodel>> call1 = controller.getInstance().getapi().getsms(StudId);
         call1.enqueue(new Callback<List<responsemodel>>() {
             @Override
@@ -55,6 +70,14 @@
             @Override
             public void onFailure(Call<List<responsemodel>> call, Throwable t) {
                 Toast.makeText(SmsActivity.this, "Unable to connect the api", Toast.LENGTH_SHORT).show();
+                // letting the student retry without leaving the sms screen
+                SmsBody.setText("Unable to connect the api\nTap here to retry");
+                SmsBody.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadSms(StudId);
+                    }
+                });
             }
         });
 
